A country entry whose optional element arrives as an empty or whitespace-only string is treated as if it had a real value. An entry with a blank register_url therefore looks different from one without it, and a null check on the field wrongly passes. Blank brand, country_iso_code, global_entity_id, register_url and privacy_policy_url should read as null, exactly as if they were omitted, also in comparison and when the entry is encoded again. This should hold for any entry that is constructed, not only decoded ones. Text that is not blank, and all required fields, must stay exactly as received.

The constructor decides each optional field by one question only: is the element's bit set in seenFields? If the bit is clear it stores null, otherwise it stores the argument as it comes. That separates an omitted element from a present one, but it says nothing about a present element with no text in it. An empty string sets the bit like any other string, so the field ends up non-null while holding nothing usable.

This matters because null is how this class says that an optional value is not there. The class comment calls the five fields optional and nullable, and the header describes null optional elements as what encoding omits. A blank brand or a blank register_url breaks that convention: code that asks whether registerUrl is null gets the answer that there is one, and probably goes on to use an empty address. Entries also reach the program as a list of CountryResponse in the country list response, so a single list can hold both forms of the same absence.

A concrete input shows it. Take an entry with the four required elements plus register_url set to an empty string. The required bits add up to 154 and bit 64 brings seenFields to 218. Under the present lines 218 & 64 is 64, the else branch runs, and registerUrl is the empty string. The same entry without register_url has seenFields 154, 154 & 64 is 0, and registerUrl is null. With the blank rule in the else branch, the first entry also stores null, and the two agree.

A second input covers whitespace. With privacy_policy_url set to two spaces, seenFields is 154 plus 256, so 410, and today the last assignment stores the two spaces. Under the new rule trimming leaves an empty string, so null is stored. If the same element holds a real address with a space after it, the field keeps that address with its space, because the trimmed copy is used only for the test and is never stored.

I put the rule in the constructor and not in the decoding step. The constructor is where the presence rule already lives, and it is public, so any code that builds an entry directly gets the same guarantee as a decoded one. Handling it while elements are being read would leave that second path open and would split the meaning of null across two places. Clearing the bit in seenFields for a blank value would also work, but the mask is meant to record which elements were seen, and a blank element was seen.

The rule itself is one small private static helper, textOrNull, called from the five optional assignments. Being static, it is safe to call while the final fields are still being set. It accepts null, because an optional element can be present with an explicit null and must keep giving null as it does now. I use trim().isEmpty() instead of isBlank() since the latter only exists from Java 11 on, and I do not want this class to raise the required level. The price is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. That is acceptable here.

The required fields stay out of it. countryCode, currency, endpoint and url are assigned as passed after the mask check, and they have no null form to fall back to. Turning a blank one into null would break their non-null promise, and rejecting it would make input fail that is accepted today. That would be a different decision about what the server may send, so I leave those assignments alone and say in the comment that a blank required value is kept.

Two effects follow for callers. An entry that came in with a blank optional element is encoded as one whose element is null: according to the header it is omitted, unless the encoder asks for defaults, in which case null probably appears where the blank string used to be. Comparison covers all nine fields, so an entry with a blank register_url and one without it now count as equal, provided the other fields match. Both are the wanted result, since the two inputs say the same thing.

Some comments need to move with the behaviour. The header says null is stored for absent optional elements, the class comment mentions only omission, and the remark above the brand branch says the mask and not the argument decides the field. That last one becomes false, because the argument now has a say once the bit is set. The presence branches themselves keep their structure, since a clear bit must still win over whatever argument is passed.

Tests should build an entry for each of the five optional elements with an empty string and with spaces only, and expect null both times. They should also check that ordinary text with surrounding spaces survives unchanged, that a clear bit still yields null even when the argument holds text, and that a blank required value such as currency is kept. One decode and encode round trip with a blank register_url, without defaults requested, should confirm that the element is gone from the output.

@@ -3,9 +3,9 @@
  * through the nested Serializer, which Companion.serializer() hands out. On decoding, element
  * indices are read until -1, each element seen sets one bit in a mask, and the values plus mask go
  * to the ten-argument constructor. That constructor rejects input lacking country_code, currency,
- * endpoint or url and stores null for absent optional elements. Encoding runs through writeFields,
- * which omits null optional elements unless the encoder asks for defaults. equals, hashCode and
- * toString cover all nine fields in descriptor element order.
+ * endpoint or url, and stores null for optional elements that are absent or blank. Encoding runs
+ * through writeFields, which omits null optional elements unless the encoder asks for defaults.
+ * equals, hashCode and toString cover all nine fields in descriptor element order.
  */
 package com.galnerio.login.data.countryselection;
 
@@ -29,8 +29,10 @@
 
 /**
  * Four fields (countryCode, currency, endpoint, url) are required and non-null; the other five are
- * optional and nullable. The constructor shown sets them from a presence mask, so an omitted
- * optional element becomes null rather than keeping whatever value was passed.
+ * optional and nullable. The constructor sets them from a presence mask, so an omitted optional
+ * element becomes null rather than keeping whatever value was passed. An optional element that is
+ * present but blank becomes null too, so a non-null optional field always holds some text. The
+ * required fields are kept as passed, blank or not.
  */
 @Serializable
 public final class CountryResponse {
@@ -567,15 +569,16 @@
             }
             PluginExceptions.throwMissingFieldException(seenFields, goldenMask, serialDescriptor);
         }
-        // With the bit clear, the brand argument is ignored and null stored, so the presence mask,
-        // not the argument, decides the field.
+        // With the bit clear, the brand argument is ignored and null stored. With the bit set, the
+        // argument is stored unless it is blank: an empty string says no more than an omitted
+        // element, so both end up as null. The other optional fields follow the same rule.
         if ((seenFields & 1) == 0) {
             this.brand = null;
         } else {
-            this.brand = brand;
+            this.brand = textOrNull(brand);
         }
         // Required fields are taken as passed; the mask check above has already confirmed that
-        // their elements were decoded.
+        // their elements were decoded. They have no null form, so a blank value is kept.
         this.countryCode = countryCode;
         if ((seenFields & 4) == 0) {
             int step = flowIndex + 73;
@@ -587,7 +590,7 @@
             }
             int remainder = 2 % 2;
         } else {
-            this.countryIsoCode = countryIsoCode;
+            this.countryIsoCode = textOrNull(countryIsoCode);
         }
         this.currency = currency;
         this.endpoint = endpoint;
@@ -598,13 +601,14 @@
             int parity = step % 2;
             this.globalEntityId = null;
         } else {
-            this.globalEntityId = globalEntityId;
-        }
-        // Bit 64 is element 6, registerUrl.
+            this.globalEntityId = textOrNull(globalEntityId);
+        }
+        // Bit 64 is element 6, registerUrl. A blank address cannot be opened, so callers must see
+        // null for it and not an empty string.
         if ((seenFields & 64) == 0) {
             this.registerUrl = null;
         } else {
-            this.registerUrl = registerUrl;
+            this.registerUrl = textOrNull(registerUrl);
         }
         this.url = url;
         // Bit 256 is element 8, the last one; when it is clear, the field is set to null and
@@ -613,6 +617,18 @@
             this.privacyPolicyUrl = null;
             return;
         }
-        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.privacyPolicyUrl = textOrNull(privacyPolicyUrl);
+    }
+
+    /**
+     * Returns the text of a present optional element, or null when there is nothing in it: an
+     * explicit null, an empty string, or only characters that trim() strips. Any other text is
+     * returned untouched, including its leading and trailing spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
